Replacing an element with a new one leaves the new element empty. Renaming an element, or swapping in one with a different namespace, should keep its attributes, namespaces and children. Today callers must replace and move the content themselves, in the right order.

Today `replaceElement` checks that both nodes are elements and that `old` has a parent. It then removes `old` and inserts `newElem` before the sibling it captured earlier. Nothing of `old` comes along. The detached `old` still holds its attributes, namespaces and children, and `newElem` keeps only what it had. `moveContent` already does the transfer, but a caller who combines the two has to get the order right. If `moveContent` runs first and `old` turns out to have no parent, the content has already moved when `replaceElement` throws. I want one call that does both safely.

I plan an overload of `replaceElement` with a boolean that says whether to keep the content. It calls the two-argument version first, so every argument check throws before anything is touched. Only then does it call `moveContent(old, newElem)`. Both nodes are known to be elements at that point, and moving content out of a detached element is fine. I am not changing the two-argument method's behaviour, because existing callers replace one element with another and expect today's result. I only add a sentence to its javadoc saying that content is not carried over.

Take `p` holding `<a x="1"><b/></a>` and a new empty `<c/>`. The two-argument call leaves `p` holding `<c/>`, with `a` detached and still carrying `x` and `b`. The new call with `true` leaves `p` holding `<c x="1"><b/></c>`, and `a` is now empty. With `false` it behaves exactly like the two-argument call.

One edge case needs a guard. If `old` and `newElem` are the same node, `moveContent` would remove each child and append it to the same element. The last original child's next sibling would by then be the re-appended first child, so the loop would probably never end. Moving content onto itself means nothing anyway, so I skip the move when the two are identical. Children of `old` land after any children `newElem` already has. An attribute with the same name on both is probably overwritten by `setAttribute`; that still has to be checked. Tests should pin down the moved content and the order of children. They should also check that a parentless `old` throws with its content untouched, and that passing the same node returns normally.

@@ -7,7 +7,8 @@
 
     /**
      * Replaces the old element node by the new one, at the same position
-     * within the old element's parent.
+     * within the old element's parent. The old element's attributes,
+     * namespaces and children are not carried over.
      *
      * @param old
      *            The element node to be replaced.
@@ -34,6 +35,27 @@
         XiNode nextSibling = old.getNextSibling();
         parent.removeChild(old);
         parent.insertBefore(newElem, nextSibling);
+    }
+
+    /**
+     * Replaces the old element node by the new one, like
+     * {@link #replaceElement(XiNode, XiNode)}, and optionally moves all
+     * attributes, namespaces and children of the old element to the new one.
+     *
+     * @param old
+     *            The element node to be replaced.
+     * @param newElem
+     *            The new element node to replace the old one.
+     * @param keepContent
+     *            If true, the content of old is moved to newElem after the
+     *            replacement; children follow any children newElem already has.
+     */
+    public static void replaceElement(XiNode old, XiNode newElem, boolean keepContent) {
+        // Replacing first means every argument check runs before any content is moved.
+        replaceElement(old, newElem);
+        if (keepContent && old != newElem) {
+            moveContent(old, newElem);
+        }
     }
 
     /**
